When creating or deleting a schema fails on the ZooKeeper side, the errors give almost nothing to work with. In deleteSchema a failure to clear the uploaded configuration becomes a RuntimeException holding only the original message. The cause and the collection name are lost, and nothing says the collection itself is already gone. In createSchema a failure while writing the temporary folder, uploading it, or creating the collection surfaces without saying which step failed. It also does not mention that the uploaded configuration may be left behind. Errors should name the collection and the failed step, and keep the original cause.

Both ZooKeeper-touching methods in this service are multi-step operations, and when one step fails the caller gets an exception that does not say which step. In createSchema three things happen in order. The temporary configuration folder is written from the fields. It is uploaded under the collection's name with ZkController.uploadConfigDir. Then the handler creates the collection. Any exception from any of them passes through unchanged, so an IOException or a KeeperException arrives with no hint of which collection it was for or how far the operation got.

The worst step to fail unlabelled is the last one. When handler.createSchema throws, the configuration has already been uploaded to /configs/<name>. Only the local temporary folder is cleaned up in the finally block. Whoever reads the stack trace should learn that the ZooKeeper config is still there, because a retry or a manual cleanup depends on it.

deleteSchema is in a worse state. Its catch block does `throw new RuntimeException(e.getMessage())`, which discards the cause and its stack trace entirely. Take collection "people" and a clean that fails with a message like "ConnectionLoss". Today the caller gets a RuntimeException whose whole text is "ConnectionLoss", with no cause. Yet by then handler.deleteSchema has already run. The collection is gone and only its configuration is orphaned, and the message gives no way to tell that apart from a delete that never happened. With the change, the same failure produces "Collection 'people' was deleted, but its configuration at /configs/people could not be removed from ZooKeeper: ConnectionLoss", with the KeeperException attached as the cause.

The approach is to wrap each step in createSchema separately and keep the single step in deleteSchema wrapped. Each wrap throws a RuntimeException whose message names the collection and the step, appends the original message, and passes the original exception as cause. I could instead wrap the whole try body once, but then the message could not say whether the failure came before or after the upload, and that is exactly what matters for cleanup. RuntimeException matches what deleteSchema already throws, so callers that catch Exception or RuntimeException keep working. Every method here declares throws Exception, so callers already have to handle any checked type.

The ZooKeeper calls can also throw InterruptedException. Wrapping it in a RuntimeException would swallow the interrupt, so both ZooKeeper catch blocks restore the thread's interrupted flag before rethrowing. While I am in those blocks, I move zkClient.close() into a finally block in both methods. Today a failed upload or clean skips that close and relies on zkAdapter.close() alone. On the success path both closes already run in sequence, so closing the client and then the adapter is already exercised.

The rethrown exceptions are all unchecked and thrown inside the outer try, which only has a finally. So the adapter is still closed and the temporary folder is still dropped whenever it was created, as before. A failure while writing the folder leaves confDir null, and the finally still skips the drop. Successful calls return the same response as today. Refusals that the handler reports in the response rather than by throwing are untouched. That includes the shard refusal the tests look at through createSchema.

Both doc comments need updating. The one on createSchema should describe the wrapped failures and the leftover configuration. The one on deleteSchema currently promises "only its message", which would no longer be true.

A test should make the ZooKeeper clean fail after a successful collection delete. It should assert that the message contains the collection name and /configs/<name>, and that getCause() is the original exception. A second case should make the handler throw during creation and check that the message mentions the already uploaded configuration.

@@ -78,7 +78,9 @@
 	 * The config folder is built and uploaded under the collection's name before the create call,
 	 * because the handler names that same config when creating the collection. The finally block
 	 * closes the ZooKeeper adapter and deletes the temporary folder, once created, even when
-	 * upload or creation throws.
+	 * upload or creation throws. A failure in writing the folder, uploading it or creating the
+	 * collection is rethrown as a RuntimeException naming the collection and the failed step, with
+	 * the original exception as its cause; a failed creation leaves the uploaded config in place.
 	 */
 	public CreateSchemaResponse createSchema(String collectionName, List<Field> fields, Integer shards,
 			String tempZKDir) throws Exception {
@@ -89,12 +91,32 @@
 
 		CreateSchemaResponse response = null;
 		try {
-			confDir = schemaConf.createTempConfigurationFolder(fields);
+			try {
+				confDir = schemaConf.createTempConfigurationFolder(fields);
+			} catch (Exception e) {
+				throw new RuntimeException("Could not write the temporary configuration folder for collection '"
+						+ collectionName + "': " + e.getMessage(), e);
+			}
+
 			SolrZkClient zkClient = zkAdapter.getSolrZkClient();
-			ZkController.uploadConfigDir(zkClient, new File(confDir), collectionName);
-			zkClient.close();
+			try {
+				ZkController.uploadConfigDir(zkClient, new File(confDir), collectionName);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
+				throw new RuntimeException("Could not upload the configuration folder " + confDir
+						+ " to ZooKeeper for collection '" + collectionName + "': " + e.getMessage(), e);
+			} finally {
+				zkClient.close();
+			}
 
-			response = handler.createSchema(collectionName, fields, shards);
+			try {
+				response = handler.createSchema(collectionName, fields, shards);
+			} catch (Exception e) {
+				throw new RuntimeException("Could not create collection '" + collectionName
+						+ "'; its configuration is already uploaded at /configs/" + collectionName + ": "
+						+ e.getMessage(), e);
+			}
 		} finally {
 			zkAdapter.close();
 			if (null != confDir) {
@@ -125,8 +147,8 @@
 
 	/**
 	 * The handler deletes the collection first, then the uploaded config at /configs/<name> is
-	 * cleared; a ZooKeeper failure surfaces as a RuntimeException with only its message, after the
-	 * collection delete has already happened.
+	 * cleared; a ZooKeeper failure surfaces as a RuntimeException that names the collection, states
+	 * that the collection delete has already happened, and keeps the original exception as its cause.
 	 */
 	public DeleteSchemaResponse deleteSchema(String collectionName) throws Exception {
 		DeleteSchemaResponse response = handler.deleteSchema(collectionName);
@@ -136,10 +158,13 @@
 
 		try {
 			zkClient.clean("/configs/" + collectionName);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new RuntimeException("Collection '" + collectionName + "' was deleted, but its configuration at /configs/"
+					+ collectionName + " could not be removed from ZooKeeper: " + e.getMessage(), e);
+		} finally {
 			zkClient.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		} finally {
 			zkAdapter.close();
 		}
 
